Course rows for teachers handle unreadable text badly. When csDescs holds only whitespace, the row uses it as its title, so the underlined link to the course detail page is blank although the course has a title of its own. An empty description or status also stays on screen as a blank view. Such a csDescs should give way to the course title, and a description or status without readable text should take no room in the row. Recycled rows must show these views again for the next course. Readable texts and status colors stay as they are.

The title is the most important text in this row, because the header comment says it opens CourseDetailActivity. Today convert picks that text with TextUtils.isEmpty(item.getCsDescs()), which is true only for null and for a string of length zero. A csDescs made of one space has length one, so the check is false and the space becomes the title. The teacher then has next to nothing to read or tap, while item.getCourseTitle() goes unused.

The description and the status label have a related weakness. The description is assigned to tvRemark without any look at its content. For the status, each of the three branches on item.getIsValid() sets viewBookCount to View.VISIBLE, so the visibility never depends on the text. An empty TextView that is visible still takes part in layout, and with a wrap_content height it is one line tall. A course without a remark or a status therefore leaves a gap.

The common cause is that convert never asks whether a text can be read. Kotlin's isNullOrBlank asks exactly that: it covers null, the empty string and strings made only of whitespace, including the ideographic space that is easy to type in Chinese text. Using it for all three texts gives the row a single rule. Once the title check uses it, nothing in the file needs TextUtils any more, so that import goes too.

Take an item whose csDescs is two spaces and whose course title is "Piano basics". At present isEmpty returns false and the title becomes the two spaces. With isNullOrBlank the condition is true and the title reads "Piano basics". If csDescs is "Class 2", both checks are false and the title is "Class 2" before and after. I don't trim a readable csDescs, because the aim is to choose the right text and not to rewrite it.

Now take an item whose isValid is "n" and whose status is "". At present the label is visible, colored with text_primary_light, and empty. Afterwards it still gets that color, but its visibility is View.GONE. With the status "Full" it is visible in the same color as today. For the description, a small private function can set the text and the visibility together, and the status label can share it. That leaves the when expression with one job, choosing the color resource: "n" gives text_primary_light, "y" gives label_red, and anything else gives theme_color, as now.

Recycling is the trap here. If I only hid a view for blank text, a row reused for the next course would keep the view hidden even when that course has a remark. The shared function therefore assigns either GONE or VISIBLE on every bind, and it also assigns the text, so nothing from the previous course remains. I considered View.INVISIBLE, but it keeps the space reserved, and that gap is half of the complaint. The price of GONE is that neighbors positioned relative to these two views may move, so the row layout still has to be checked for such anchors.

One case remains open on purpose. If both csDescs and the course title are blank, the title is still blank, because neither of the two values offers anything better, and inventing a placeholder would put new wording on screen. I also leave the title view visible in that case, since hiding it would remove the link altogether. The header comment describes a description and a status label in each row, so it needs a sentence saying that they are hidden without readable text.

Tests should bind items with csDescs as null, "", two spaces and "Class 2", and check that the first three show the course title. For the remark and the status they should check GONE for blank text and VISIBLE for readable text. The most valuable case binds a blank item and then a complete one to the same holder, and expects both views to be visible again. The three status colors deserve a check as well. TeacherCurriculumScheduleActivity and TeacherSalesMainActivity both create the adapter without arguments, and that keeps working unchanged.

@@ -2,15 +2,15 @@
  * Renders teacher course rows from SubscribeCourse items. Each row has an underlined class title
  * that opens CourseDetailActivity with the item as the "bean" extra, a time range, a sign-up count
  * against quota, a description and a status label. The colors of the count badge depend on
- * isOperable, and the color of the status label depends on the isValid code. Every bind recomputes
- * the whole row, and the adapter keeps no state of its own.
+ * isOperable, and the color of the status label depends on the isValid code. The description and
+ * the status label are hidden when they have no readable text. Every bind recomputes the whole
+ * row, and the adapter keeps no state of its own.
  */
 package com.yl.lovestudy.sales.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Paint
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -45,18 +45,20 @@
             context.startActivity(intent)
         }
 
-        // Prefers the csDescs text and falls back to the course title when it is null or empty.
-        if (TextUtils.isEmpty(item.getCsDescs())){
+        // Prefers the csDescs text and falls back to the course title when it is null, empty or
+        // only whitespace, because a blank title would leave no readable link to the detail page.
+        if (item.getCsDescs().isNullOrBlank()) {
             viewGradeClass.text = item.getCourseTitle()
-        }else
+        } else {
             viewGradeClass.text = item.getCsDescs()
+        }
 
         // Both ends are reformatted to hours and minutes and joined with a tilde, e.g. start
         // "09:00" and end "10:30" show "09:00~10:30".
         viewTime.text= DateUtil.str2Str(item.getStartTime(), "HH:mm") + "~" + DateUtil.str2Str(item.getEndTime(), "HH:mm")
         // Signed count over quota, e.g. 3 signed of 10 gives "3/10".
         viewBookNum.text = item.getSignNum().toString() + "/" + item.getQuota()
-        tvRemark.text = item.getCsDesc()
+        showOrHide(tvRemark, item.getCsDesc())
         if (item.isOperable()) {
             viewBookNum.setTextColor(context.resources.getColor(com.just.agentweb.R.color.white))
             viewBookNum.setBackgroundResource(R.drawable.icon_num_bg)
@@ -65,25 +67,21 @@
             viewBookNum.setBackgroundResource(R.drawable.icon_empty_noresource_bg)
         }
 
-        // The status text is always shown and only its color varies: "n" gives text_primary_light,
-        // "y" gives label_red, and any other value gives theme_color.
-        when(item.getIsValid()){
-           "n" -> {
-               viewBookCount.visibility =View.VISIBLE
-               viewBookCount.setTextColor(context.resources.getColor(R.color.text_primary_light))
-               viewBookCount.text = item.getStatus()
-           }
-            "y" -> {
-                viewBookCount.visibility =View.VISIBLE
-                viewBookCount.setTextColor(context.resources.getColor(R.color.label_red))
-                viewBookCount.text = item.getStatus()
-            }else -> {
-                viewBookCount.visibility =View.VISIBLE
-                viewBookCount.setTextColor(context.resources.getColor(R.color.theme_color))
-                viewBookCount.text = item.getStatus()
-            }
+        // The isValid code decides only the color of the status text: "n" gives
+        // text_primary_light, "y" gives label_red, and any other value gives theme_color.
+        val statusColor = when (item.getIsValid()) {
+            "n" -> R.color.text_primary_light
+            "y" -> R.color.label_red
+            else -> R.color.theme_color
+        }
+        viewBookCount.setTextColor(context.resources.getColor(statusColor))
+        showOrHide(viewBookCount, item.getStatus())
+    }
 
-        }
-
+    // Sets the text and hides the view when the text is null, empty or only whitespace. The
+    // visibility is assigned in both cases so that a recycled row shows the view again.
+    private fun showOrHide(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
